Cancelling a cloud-map install does not actually stop it. Cancellation is only checked before the first step. A cancel that arrives while the archive is being copied, unpacked or upgraded is ignored. The install then goes on to upload the map to the robot and register it with the map service, and reports success.

A cancel should take effect at the next safe point between steps. The local map folder should be restored from its backup, and the caller should get the same result as a cancel before the install starts. Once the map service has been asked to record the upload, the install should still run to the end.

Today `run` checks `isCanceled()` exactly once, before `setState(UMapConst.STATE_ING)`. After that it goes through path calculation, backup, copy, unzip, upgrade and upload without looking at the flag again. The comment there says that a later cancel reaches the work only through the inner upload task. `cancel()` forwards to `uMapFileUploadTask` only when that field is non-null, then calls `super.cancel()`. So a cancel during the early steps just sets a flag nobody reads.

The upload task is created lazily inside `uploadToRobot`, right before its `run()`. A cancel during copy, unzip or upgrade therefore finds `uMapFileUploadTask` still null. Nothing is forwarded. When the pipeline reaches `uploadToRobot`, it builds a fresh inner task that has never been canceled and runs it to completion. The install then sends `notifyUploadResult` to the map service, deletes the backup on confirmation and returns a successful response. In the worst case, a user who pressed cancel during unpacking ends up with the new map installed on the robot and no backup left.

The fix is cooperative cancellation between the steps of `run`. After each step returns successfully, the task checks the flag. If it is set, the task puts the backup back and returns null, which is what `run` already returns for a cancel before the start. I reuse that result on purpose. Whatever drives this task through `UMapUploader` already has to handle a null from a cancel at the start, so I don't introduce a new outcome or invent a response code.

The check goes at six points: after `calcMapRelatePath`, after the backup, after the copy, after the unzip, after the upgrade, and inside `uploadToRobot` right after the inner upload returns. The check after the upgrade matters most. It stops the pipeline before `uploadToRobot` creates a task that the earlier cancel never reached. The check after path calculation costs nothing and keeps the rule uniform.

The check itself lives in one small private helper. The helper logs which step was last completed, calls `restoreBakMapFile`, and tells the caller whether to stop. Repeating a log, a restore and a return at six call sites would invite drift. Funnelling them through one method also keeps the rollback identical everywhere.

Using `restoreBakMapFile` as the rollback is safe at every one of those points, because it does nothing while `hasBak` is false. So a cancel noticed right after `calcMapRelatePath` just returns. A cancel noticed right after a successful backup copies the untouched backup back over the unchanged folder and then deletes the backup. The net effect is simply that the backup goes away. That is correct, since nothing was modified. After copy, unzip or upgrade, the restore puts the backed-up folder contents back over whatever the later steps wrote. That is the same rollback the failure paths in those steps already use, so a cancel leaves the disk in the same state as a failure at that point.

Inside `uploadToRobot`, I place the check after `uMapFileUploadTask.run()` and before the success test. That way it handles two cases. In the first, the forwarded cancel made the inner task return null or a failure. Before this change, that surfaced as `ERR_FTP_UPLOAD` or the inner task's code, and callers could not tell a cancel from a broken transfer. Now it returns null like every other cancel, after restoring the backup. In the second, the inner transfer finished but the cancel arrived at or after its end. The files are on the robot, but `notifyUploadResult` has not been sent yet, so the map service has not recorded them. Stopping here still leaves the robot and the local folder consistent. The comment on the else branch, which says a missing response after a cancel counts as an upload failure, would become false, so I correct it.

I deliberately do not let a cancel interrupt the wait on `lock`. One option the code suggests is to have `cancel()` take `lock` and call `notifyAll`, so the waiting thread wakes and bails out. But by the time the thread is waiting, the request to the map service is already out. If I restored the local backup then, and the service confirmed a moment later, the robot would hold the new map while the local folder held the old one. Once the service has been asked, the only consistent choice is to let the existing confirmation-or-timeout logic finish. I state this in the `cancel()` comment so the next reader does not wire up a wakeup.

Likewise, I do not forward the cancel into the upgrade task. It is a local variable created and run inside `upgradeMapFile`, and this class never cancels it anywhere. Reaching it would mean holding it in a field and relying on a cancel method I haven't used in this file. The upgrade is bounded by its own timeout, and the check right after it catches the cancel before anything irreversible happens. That is enough.

There is still a narrow race around the inner upload. `cancel()` might run after the post-upgrade check but before `uploadToRobot` assigns `uMapFileUploadTask`. In that case the forward sees null and the new inner task runs in full. The check after `uMapFileUploadTask.run()` still catches it, restores the backup and returns null before the map service is notified. So the worst outcome is wasted transfer time, not an inconsistent install. The flag read from another thread is probably already safe inside the base task, since `isCanceled()` is already read on this thread today while `cancel()` is called from elsewhere. That still has to be checked in the base class, but the change does not make it any worse.

Walk through mapId "abc_map1" canceled while `unTarGz` is running. Under the present lines, `unZipCloudMapFile` succeeds and `upgradeMapFile` runs. `uploadToRobot` creates an uncanceled `UMapFileUploadTask` and uploads, the service confirms, the backup is deleted, `onMapUploadedToRobot` fires, and `run` returns a response with `UMapCode.SUCCESS`. Under the new lines, the check after the unzip sees the flag, logs the step, restores the backed-up map folder and deletes the backup. `run` returns null, with no upgrade, no upload and no observer call.

Now the same mapId canceled during the inner upload, where the inner task returns null. Today `uploadToRobot` sets `UMapCode.ERR_FTP_UPLOAD`, restores the backup and returns that response, so the caller sees an FTP failure. With the change, the post-run check restores the backup and returns null, and `run` passes that null straight up. A cancel before the first step still returns null without touching anything, as before.

A test should cancel the task from a hook at each step. For each one it should assert that `run` returns null, that the map folder matches its pre-run contents when a backup was made, that the backup folder no longer exists, that `notifyUploadResult` is never called, and that the observer is not told about an upload. A second test should cancel while the task is blocked waiting for the map service. It should confirm that the existing confirm, fail or timeout handling still decides the result. A third should check that a failure that is not a cancel in each step still yields its existing error code.

@@ -94,7 +94,10 @@
     @Override
     public boolean cancel() {
         // Forwards the cancel to the inner upload before marking this task canceled, and returns
-        // true whether or not anything was running.
+        // true whether or not anything was running. run notices the mark between steps and puts
+        // the backup back. A cancel that arrives while run is waiting for the map service does not
+        // wake it, because the service has already been asked to record the upload and only its
+        // answer can say which map the robot ends up with.
         if (uMapFileUploadTask != null) {
             uMapFileUploadTask.cancel();
         }
@@ -106,8 +109,8 @@
     @Override
     public UploadResponse run() {
 
-        // Cancellation is checked only here, and a later cancel reaches the work only through the
-        // inner upload task.
+        // A cancel before the first step returns null without touching anything. Later cancels are
+        // noticed between steps, where the backup is restored and null is returned as well.
         if (this.isCanceled()) {
             LogUtils.d("UMapManager",  " " + TAG + " run task canceled");
             return null;
@@ -138,6 +141,10 @@
         // Must run before every other step, because they all read the paths and the hasBak flag
         // that it sets.
         calcMapRelatePath(mapId, request.getCloudDownloadedMapFilePath());
+
+        if (abortIfCanceled("calcMapRelatePath")) {
+            return null;
+        }
 
 
         // 2、备份本地mapFile
@@ -150,6 +157,10 @@
             return uploadResponse;
         }
 
+        if (abortIfCanceled("doBackupLocalMapFile")) {
+            return null;
+        }
+
         // 3、拷贝网络下载的mapfile到umap/maps目录下
         uploadResponse = copyCloudMapToMapFolder(uploadResponse);
         if (uploadResponse == null || !uploadResponse.isSuccess()) {
@@ -158,6 +169,10 @@
             return uploadResponse;
         }
 
+        if (abortIfCanceled("copyCloudMapToMapFolder")) {
+            return null;
+        }
+
         // 4、解压mapzipFile文件
         uploadResponse = unZipCloudMapFile(uploadResponse);
         if (uploadResponse == null || !uploadResponse.isSuccess()) {
@@ -166,6 +181,10 @@
             return uploadResponse;
         }
 
+        if (abortIfCanceled("unZipCloudMapFile")) {
+            return null;
+        }
+
 
         // 5、升级mapfile， 升级map和pathline文件 ,并且autofix ids
         uploadResponse = upgradeMapFile(mapId, uploadResponse);
@@ -174,6 +193,13 @@
 
             LogUtils.d("UMapManager", " " + TAG + " run upgradeMapFile is fail");
             return uploadResponse;
+        }
+
+        // The inner upload task does not exist yet, so a cancel that arrived during the earlier
+        // steps could not be forwarded to it. Without this check uploadToRobot would create a
+        // fresh, uncanceled task and upload the map anyway.
+        if (abortIfCanceled("upgradeMapFile")) {
+            return null;
         }
 
         // 6、上传mapfile到机器人
@@ -424,6 +450,13 @@
         uMapFileUploadTask.setRequest(request);
         UploadResponse uploadTaskResponse = uMapFileUploadTask.run();
 
+        // A cancel that stopped the transfer, or that arrived just after it, ends the install
+        // here. The map service has not been told about the files yet, so putting the backup back
+        // cannot leave the robot and the local folder out of step.
+        if (abortIfCanceled("uploadToRobot")) {
+            return null;
+        }
+
 
         if (uploadTaskResponse != null && uploadTaskResponse.isSuccess()) {
 
@@ -530,7 +563,8 @@
             LogUtils.d("UMapManager", " " + TAG + " run mapId uplaod fail");
 
 
-            // No response, as after a cancel, counts as an upload failure.
+            // No response counts as an upload failure. A cancel never reaches this branch, because
+            // it has already returned null above.
             uploadResponse.setCode(uploadTaskResponse == null ? UMapCode.ERR_FTP_UPLOAD : uploadTaskResponse.getCode());
             // The inner task's message and origin details are copied across, so the caller sees
             // why the upload failed.
@@ -549,6 +583,26 @@
 
 
     /**
+     * Called between the steps of run. When the task has been canceled it logs the last step that
+     * finished and restores the backup, so a canceled install leaves the map folder as it was
+     * before run. restoreBakMapFile does nothing while hasBak is false, so this is safe before the
+     * backup step too.
+     *
+     * @return true when the caller must stop and return null
+     */
+    private boolean abortIfCanceled(String stepName) {
+        if (!this.isCanceled()) {
+            return false;
+        }
+
+        LogUtils.d("UMapManager", " " + TAG + " run task canceled after " + stepName);
+
+        this.restoreBakMapFile();
+
+        return true;
+    }
+
+    /**
      * Copies the backup back over the map folder. Both folders must exist for this, and the backup
      * is deleted only if the copy succeeds. When the copy fails, the backup is kept for a later
      * attempt.
